The feedback dialog's title view must exist for binding to succeed, but the binding throws it away. Screens that reuse this dialog and want a different heading have to look the title up again by ID. The binding should expose the title alongside the other views it keeps.

Today bind walks eight IDs in a fixed order. It checks feedback_title only for presence: the cast result is compared against null and then dropped. The binding holds checkOut, closeButton, feedbackText, rootView and sendEmailButton, so there is no typed handle on the title. A caller that wants to retitle the dialog, for example when it is opened from a different screen, has to repeat a findViewById on getRoot(). That throws away the guarantee bind has just established.

The natural fit is to keep that TextView in a public final feedbackTitle field, the same way feedbackText is kept. bind then passes it to the constructor. I am not promoting contact_us, have_questions or need_help as well. The title is the one piece a caller plausibly varies, and the other three can stay existence-only checks.

The existing five-argument constructor is public, and other code may call it. Its argument order, with the root fourth, is documented, so I keep it with its signature unchanged. It delegates to a new six-argument constructor and passes null for the title. That makes feedbackTitle nullable only for bindings built by hand through the old constructor, and the Javadoc has to say so. Bindings from bind or inflate always carry a non-null title, because bind already fails before construction if feedback_title is missing. The lookup order, the id bookkeeping and the NullPointerException text stay the same, so a missing feedback_title still produces "Missing required view with ID: " followed by that resource's name. The callers that go through bind on a fragment's view keep compiling and simply gain the field. The header comment currently says four views are kept and lists feedback_title among the existence-only IDs, so it needs correcting.

As an example, take a root with all eight children. Under the present lines, binding.feedbackTitle does not exist, and the caller must search the tree for it. Under the new lines, it is the same TextView instance that findChildViewById returned for R.id.feedback_title. With a root lacking only feedback_title, both versions throw a NullPointerException naming feedback_title, and nothing after it is looked up. A test should pin down the identity of feedbackTitle after bind, that the old constructor leaves it null, and that the missing-title message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the feedback dialog, whose root is a ScrollView, and keeps references to the
- * check-out text, close icon, feedback input and send-email button. bind checks eight child IDs in
- * a fixed order, keeping four of the found views. contact_us, feedback_title, have_questions and
+ * check-out text, close icon, feedback input, feedback title and send-email button. bind checks
+ * eight child IDs in a fixed order, keeping five of the found views. contact_us, have_questions and
  * need_help are only required to exist. The first missing ID ends the chain with a
  * NullPointerException naming it.
  */
@@ -26,17 +26,27 @@
     public final TextView checkOut;
     public final ImageView closeButton;
     public final EditText feedbackText;
+    public final TextView feedbackTitle;
     public final ScrollView rootView;
     public final Button sendEmailButton;
 
     /**
      * Arguments map in order to checkOut, closeButton, feedbackText, rootView and sendEmailButton;
-     * the root is the fourth, not the first.
+     * the root is the fourth, not the first. feedbackTitle is left null.
      */
     public FeedbackDialogBinding(TextView textView, ImageView imageView, EditText editText, ScrollView scrollView, Button button) {
+        this(textView, imageView, editText, null, scrollView, button);
+    }
+
+    /**
+     * Arguments map in order to checkOut, closeButton, feedbackText, feedbackTitle, rootView and
+     * sendEmailButton; the root is the fifth, not the first.
+     */
+    public FeedbackDialogBinding(TextView textView, ImageView imageView, EditText editText, TextView titleView, ScrollView scrollView, Button button) {
         this.checkOut = textView;
         this.closeButton = imageView;
         this.feedbackText = editText;
+        this.feedbackTitle = titleView;
         this.rootView = scrollView;
         this.sendEmailButton = button;
     }
@@ -75,7 +85,8 @@
                     EditText editText = (EditText) ViewBindings.findChildViewById(rootView, R.id.feedback_text);
                     if (editText != null) {
                         id = R.id.feedback_title;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.feedback_title) != null) {
+                        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.feedback_title);
+                        if (titleView != null) {
                             id = R.id.have_questions;
                             if ((TextView) ViewBindings.findChildViewById(rootView, R.id.have_questions) != null) {
                                 id = R.id.need_help;
@@ -87,7 +98,7 @@
                                     id = R.id.send_email_button;
                                     Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.send_email_button);
                                     if (button != null) {
-                                        return new FeedbackDialogBinding(textView, imageView, editText, scrollView, button);
+                                        return new FeedbackDialogBinding(textView, imageView, editText, titleView, scrollView, button);
                                     }
                                 }
                             }
